When an XmlEncryptor is built from a node list, only the nodes and attributes that stand in the list are flagged. Listing an element alone leaves its text, child elements and attributes unflagged, so anyone who wants a whole fragment must first collect every descendant and every attribute by hand. Callers should be able to ask, when constructing from a node list, that each listed node stand for its complete subtree, attributes included. A listed document node should then cover everything. Existing constructor calls must keep flagging exactly the nodes they flag today.

The node-list constructor loads a complete document and then marks part of the copy. The marking walk pairs every child in the source document with the child at the same index in the loaded copy, asks whether the source child is in the caller's list, and marks the counterpart if it is. Attributes get the same treatment, one by one. Nothing in that walk connects a node's answer to its parent's answer.

That is the cause of the gap. Membership is decided separately for each node, so an element in the list says nothing about its text or its attributes. This is a reasonable reading of a node set, and a caller with a precise selection needs it. A caller who simply wants one element with its content has to flatten the fragment into a list beforehand, and it is easy to forget attributes there, because they are not among the child nodes.

I want the subtree reading to be a choice and not a replacement. If every listed element suddenly covered its descendants, a list that deliberately names an element without some of its children would flag more than it does now. So the four-argument constructor stays, with the same signature, and hands over to a five-argument form with false as the last value. That last boolean also keeps the new form apart from the stream constructor, which takes five arguments too but ends in a String.

One alternative is to expand the caller's list before the walk, gathering descendants and attributes into a larger list and leaving the walk alone. I decide against it. The walk already visits every node, so the expansion would be a second traversal, and each membership question would then be put to a longer list. It would also need a way to build a node list, and nothing here offers one.

Another alternative is to recurse from each marked node in the copy. That would need a second kind of traversal beside the existing queue, with depth limited by the call stack, and nested selections would be walked more than once. The breadth-first queue already guarantees that a parent is visited before its children are, which is exactly the order in which coverage has to travel.

So I let the queue carry the information. A BitSet indexed by queue position records which queued nodes are covered. When the walk reads position flags, it reads the same position in the BitSet and knows whether the children inherit. The two IdMaps keep their role as parallel queues, and no wrapper object per node is needed.

The position must be taken at the right moment. A child is appended to the end, so its index equals the count of master_ids before the append. The bit is therefore set before the add call; setting it afterwards would mark the following slot and hand coverage to the wrong node.

Take a document whose root r holds an element a, with attribute x and the text t, followed by an empty element b, and a list that contains only a. The queue becomes the document at 0, r at 1, a at 2, b at 3 and t at 4. Under the present lines a is marked, x is looked up and not found, b is not found, and t is not found, so a is the only marked node. The four-argument constructor gives the same after the change, because no bit is ever set when the option is false.

With the option on, r is not in the list and stays unmarked. When a is reached the count is 2, so bit 2 is set, a is marked and x is marked with it. For b the count is 3 and its own lookup fails, so bit 3 stays clear. When the walk comes to position 2 it finds the bit set, so t is marked without a lookup and bit 4 is set in turn. The result is a, x and t, while r and b remain untouched.

The document node needs a decision of its own. Today it is queued first and never compared with the list. In the subtree mode a listed document ought to mean everything, so I check it once before the loop, mark its counterpart and set bit 0. That check sits behind the option, so the old mode still ignores the document. Whether a list holding nothing but the document passes the constructor's earlier check for a common document still has to be verified, since that is settled before marking starts.

Attributes move into a small helper, because there are now two reasons to mark one: its element is covered, or it is in the list itself. The second reason has to survive in both modes, since an attribute may be listed without its element. An attribute is never queued, so listing one in subtree mode covers that attribute and nothing else. The counterpart's attributes are still fetched only when there is something to mark, as today.

Nested selections need no special handling. If both a and something beneath it are listed, the inner node is already covered and gets marked once. Covered children also skip the search through the list, which is a small gain for large fragments, though it is not the purpose here.

Some limits remain and I do not try to hide them. Pairing still goes by index, so both trees must agree in child and attribute order, as the existing comment on the walk demands. The option also marks only what is below a listed node, so a namespace declaration sitting on an unlisted ancestor is not marked. How the loaded tree treats such a declaration when it writes the fragment is probably settled in its own node classes, and that should be checked with a prefixed fragment.

Tests should fix both readings side by side. With the same document and a list of just a, the four-argument form and the five-argument form with false should give equal bytes, and the form with true should match what the old form gives when a, x and t are all listed. Further cases worth having are a listed attribute on an unlisted element, a nested pair of listed elements, a sibling that must stay out, and a fragment several levels deep, which would expose an index that is off by one. The comments that describe the node-list form and the walk have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML source into an XmlLoader tree and emits that tree either as UTF-8 text or as a
  * digest. Each constructor loads its stream, document or node list into its own XmlLoader and
- * builds EncryptionOptions from the encoding. The node-list form loads the list's whole common
- * document, then flags the listed nodes and attributes as encrypted in the loaded copy.
+ * builds EncryptionOptions from the encoding. The node-list forms load the list's whole common
+ * document, then flag the listed nodes and attributes as encrypted in the loaded copy. On request
+ * a listed node also stands for everything below it, attributes included.
  * toUtf8Bytes and writeTo then walk that tree from depth 0 with the same options.
  */
 package com.aspose.omr.xmldsig;
@@ -22,6 +23,7 @@
 import com.aspose.omr.flags.TypeUtil;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Loads an XML stream, document or node list and writes it out as bytes.
@@ -54,7 +56,21 @@
         options = new EncryptionOptions(encoding);
     }
 
+    /**
+     * Flags exactly what the list holds. A listed element brings in neither its children nor its
+     * attributes; they have to be listed themselves.
+     */
     public XmlEncryptor(XmlNodeList nodes, boolean preserveWhitespace, String encoding, XmlResolver resolver) {
+        this(nodes, preserveWhitespace, encoding, resolver, false);
+    }
+
+    /**
+     * Flags the listed nodes and, if includeDescendants is true, their complete subtrees as well:
+     * each listed node then also covers its own attributes, all of its descendants and the
+     * attributes of those. A listed attribute covers only itself. If includeDescendants is false,
+     * only the listed nodes and attributes are flagged.
+     */
+    public XmlEncryptor(XmlNodeList nodes, boolean preserveWhitespace, String encoding, XmlResolver resolver, boolean includeDescendants) {
         if (nodes == null) {
             throw new ArgumentNullException("nodeList");
         }
@@ -71,7 +87,7 @@
         options = new EncryptionOptions(encoding);
         // Marking must follow load, because it pairs nodes of the loaded copy with master nodes by
         // position.
-        markEncryptedNodes(nodes, master, xmlLoader);
+        markEncryptedNodes(nodes, master, xmlLoader, includeDescendants);
     }
 
     public final byte[] toUtf8Bytes() {
@@ -102,51 +118,83 @@
      * identical child and attribute order. For example, if the root holds two leaf children, the
      * queue holds the document, then the root (count 2), then both children (count 4); visiting
      * the children adds nothing, and the loop stops at flags 4.
-     */
-    private static void markEncryptedNodes(XmlNodeList xmlNodeList, XmlDocument master, XmlDocument persistent) {
+     *
+     * With includeDescendants, a marked node passes its mark on to its attributes and children. A
+     * parent is always read from the queue before its children are, so one pass is enough.
+     */
+    private static void markEncryptedNodes(XmlNodeList xmlNodeList, XmlDocument master, XmlDocument persistent, boolean includeDescendants) {
         int flags = 0;
 
         IdMap master_ids = new IdMap();
         IdMap persistent_ids = new IdMap();
 
+        // Bit n is set if the node at queue position n passes its mark on to everything below it.
+        // Without includeDescendants no bit is ever set.
+        BitSet covered = new BitSet();
+
         master_ids.add(master);
         persistent_ids.add(persistent);
+
+        // The document node is checked only here, and only if it can stand for its whole content.
+        if (includeDescendants && XmlHelper.isInNodeList(master, xmlNodeList)) {
+            markEncrypted(persistent);
+            covered.set(0);
+        }
 
         // A do-while fits here because the queues always start with the document node.
         do {
             XmlNode master_node = master_ids.get(flags);
             XmlNode persistent_node = persistent_ids.get(flags);
+            boolean parent_covered = covered.get(flags);
 
             // get children
             XmlNodeList master_children = master_node.getChildNodes();
             XmlNodeList persistent_children = persistent_node.getChildNodes();
 
             for (int i = 0; i < master_children.getCount(); i++) {
-                master_ids.add(master_children.get(i));
-                persistent_ids.add(persistent_children.get(i));  // from here on there is one mapping between both dom trees
-
-                // A child found in the list is marked on its persistent counterpart. The document
-                // node itself is never checked.
-                if (XmlHelper.isInNodeList(master_children.get(i), xmlNodeList)) {
-                    markEncrypted(persistent_children.get(i));
+                XmlNode master_child = master_children.get(i);
+                XmlNode persistent_child = persistent_children.get(i);
+
+                // A child counts as selected if its parent covers it or if the list holds it. The
+                // list is not searched for a child that is covered already.
+                boolean selected = parent_covered || XmlHelper.isInNodeList(master_child, xmlNodeList);
+                boolean child_covered = includeDescendants && selected;
+
+                // The child takes the next queue position, which equals the count before the add.
+                if (child_covered) {
+                    covered.set(master_ids.getCount());
                 }
 
+                master_ids.add(master_child);
+                persistent_ids.add(persistent_child);  // from here on there is one mapping between both dom trees
+
+                // A selected child is marked on its persistent counterpart.
+                if (selected) {
+                    markEncrypted(persistent_child);
+                }
+
                 // look for encrypted attribute
-                XmlAttributeCollection attribute_nodes = master_children.get(i).getAttributes();
-
-                // Attributes are matched by index j in both trees and are never queued, so only
-                // their own membership in the list counts.
-                if (attribute_nodes != null) {
-                    for (int j = 0; j < attribute_nodes.getCount(); j++) {
-                        if (XmlHelper.isInNodeList(attribute_nodes.get(j), xmlNodeList)) {
-                            markEncrypted(persistent_children.get(i).getAttributes().get(j));
-                        }
-                    }
+                markEncryptedAttributes(xmlNodeList, master_child, persistent_child, child_covered);
+            }
+
+            flags++;
+        } while (flags < master_ids.getCount());
+    }
+
+    /**
+     * Attributes are matched by index j in both nodes and are never queued. If the owning node is
+     * covered, all of them are marked; otherwise only their own membership in the list counts.
+     */
+    private static void markEncryptedAttributes(XmlNodeList xmlNodeList, XmlNode master_node, XmlNode persistent_node, boolean node_covered) {
+        XmlAttributeCollection attribute_nodes = master_node.getAttributes();
+
+        if (attribute_nodes != null) {
+            for (int j = 0; j < attribute_nodes.getCount(); j++) {
+                if (node_covered || XmlHelper.isInNodeList(attribute_nodes.get(j), xmlNodeList)) {
+                    markEncrypted(persistent_node.getAttributes().get(j));
                 }
             }
-
-            flags++;
-        } while (flags < master_ids.getCount());
+        }
     }
 
     /**
